The "mine" tab fixes the user's role when the fragment is created. If the user switches between teacher and student on the select role screen, later refreshes still use the old role. The score label stays the same, the teacher or student entries stay shown or hidden as before, and the shop tap opens the wrong mall. The screen should follow the current role on every account refresh, without being recreated. Switching from teacher back to student must also bring back the score progress bar, which the teacher layout hides.

Today the role flag `isTeacher` is assigned in exactly one place, `injectDependencies`. The comment there says the layout chosen then stays fixed for the fragment instance. `initView` reads the flag once to label the score entry, choosing between `frame_jf_exchange_mall` and `frame_star_exchange`. `onAccountUpdated` never touches the flag. It only reads it to choose between the teacher and student branches.

The fragment also has an entry that lets the user change role: the `tv_account_select` tap opens the select role screen. When the account data is refreshed afterwards, everything else is reread from `AccountLogic`, but the role is not. That refresh can come from RxBus event 1, or from the main activity calling `reload()`. So the new role never shows.

The cause is simply that the role is treated as a creation-time constant. Everything else on this screen is an account snapshot refreshed in `onAccountUpdated`. The fix is to treat the role as part of that snapshot. Each refresh should reread it with `AccountLogic.isTeacherClient(mAppContext)`, the same call `injectDependencies` already uses. It should then relabel `tvMineScore` from the fresh value.

I considered recreating the fragment when the role changes, but the fragment has no signal for that. The presenter also takes no role argument, so nothing else depends on the role staying fixed.

I keep the first assignment in `injectDependencies`. That keeps `isTeacher` meaningful before the view exists, and the change stays compatible with anything that reads the public field early. Only its comment changes.

The label line moves out of `initView` into `onAccountUpdated`, and `initView` ends by calling `onAccountUpdated`. Because of that, the first render looks exactly as it does today. Keeping the label in both places would be redundant, so `initView` no longer sets it, and its comment now says the label comes from the update.

Once the role can change in both directions, the two branches in `onAccountUpdated` must each set the visibility of every role-dependent view. Checking that, I find a real gap. The teacher branch sets `scoreBar` to GONE, but the student branch only sets its max and progress and makes `tvPbScore` visible, and never sets the visibility of `scoreBar`. The existing comment says the student branch shows those views again, but for the progress bar it does not. After a teacher to student switch, the bar would stay hidden while its "allScore/nextScore" text showed. So the student branch also sets `scoreBar` to VISIBLE. I fix the comment to say each branch handles every role-dependent view itself.

Other code that reads `isTeacher` now gets the current role for free. That includes the shop tap in `goRedirect`, which chooses between the teacher and student mall pages and passes `true` or `false` as the second boolean. I also rewrite the field comment and the file header sentence that described the flag as set once.

Two example flows show the difference. First, a student account switches to teacher, and event 1 then reaches this fragment. Today `isTeacher` stays false. The star label stays, the progress bar and VIP, purchase record, redeem and invite entries stay visible, and the shop tap opens the student score mall. With the new lines, `isTeacher` becomes true and the label becomes the points mall text. The bar, its text and the four entries are hidden, `tvShopScore` shows `frame_mine_jf` with `userScore`, and the shop tap opens the teacher page.

Second, a teacher switches to student with allScore 30 and nextScore 100. Today nothing changes. With the new lines, the student branch sets the max to 100 and progress to 30, shows the bar and shows "30/100". The role is probably written to `AccountLogic` by the select role screen before the refresh fires. That still has to be checked, but it is the same assumption the existing `injectDependencies` call already makes.

Some things stay as they are. `onActivityResult` still rebuilds only the name label. Event 9 still only applies the VIP look. `reload()` still just delegates, so it now also picks up role changes. A test should switch the stored role between two `onAccountUpdated` calls and check four things: `isTeacher`, the `tvMineScore` text, the visibility of `scoreBar` and the four student entries, and the mall link the shop tap opens.

@@ -4,8 +4,8 @@
  * from AccountLogic into fields and views. initView calls it once, and RxBus event 1 or reload()
  * calls it again. The shop and growth taps post event 2, which this fragment also subscribes to
  * and answers by asking the presenter to fetch user info. Event 9 applies the VIP look without
- * rereading account data. initView reads isTeacher, which only injectDependencies sets, and
- * onDestroy removes all subscriptions.
+ * rereading account data. The teacher or student role is reread on every account update, so a
+ * role switch reshapes the screen without recreating it, and onDestroy removes all subscriptions.
  */
 package com.elbevik.app.xuequ.frame.view.fragment;
 
@@ -102,8 +102,9 @@
      */
     public int userScore, allScore, nextScore;
     /**
-     * isTeacher is set once, in injectDependencies, and never changed by an account update; isVip
-     * is reread on every onAccountUpdated.
+     * isTeacher is first set in injectDependencies and, like isVip, reread on every
+     * onAccountUpdated, so a role chosen on the select role screen takes effect on the next
+     * refresh.
      */
     public boolean isTeacher, isVip;
     /**
@@ -215,8 +216,8 @@
 
     /**
      * super.initView runs first, then service injection, so that clicks find their services.
-     * Subscriptions are registered before the first onAccountUpdated. The score label is picked by
-     * isTeacher, which must already be set at this point.
+     * Subscriptions are registered before the first onAccountUpdated, which also picks the score
+     * label for the current role.
      */
     @Override
     public void initView(View rootView) {
@@ -225,7 +226,6 @@
         registerRxBus();
         headBack.setVisibility(View.GONE);
         headTitle.setText(getString(R.string.frame_mine));
-        tvMineScore.setText(getString(isTeacher ? R.string.frame_jf_exchange_mall : R.string.frame_star_exchange));
         onAccountUpdated();
     }
 
@@ -256,8 +256,8 @@
 
     @Override
     public MineFragmentPresenter injectDependencies() {
-        // The only place isTeacher is assigned, so the teacher or student layout chosen here stays
-        // fixed for this fragment instance.
+        // First value of isTeacher; onAccountUpdated rereads it so later role switches are picked
+        // up.
         isTeacher = AccountLogic.isTeacherClient(mAppContext);
         return new MineFragmentPresenter(this, mAppContext);
     }
@@ -279,6 +279,9 @@
         allScore = AccountLogic.getAllScore(mAppContext);
         nextScore = AccountLogic.getNextScore(mAppContext);
         isVip = AccountLogic.getIsVip(mAppContext);
+        isTeacher = AccountLogic.isTeacherClient(mAppContext);
+        // The score label follows the role, so switching between teacher and student relabels it.
+        tvMineScore.setText(getString(isTeacher ? R.string.frame_jf_exchange_mall : R.string.frame_star_exchange));
         GlideImageUtils.loadImage(mAppContext, babyPic, userIcon, ImageGlideOptionsUtil.optUserHead());
         if (babyName.length() > 4) {
             truename.setText(babyName.substring(0, 4) + "..." + "(" + gradeName + ")");
@@ -290,7 +293,8 @@
         Drawable right = getVipCrownRes() != 0 ? ResourcesUtil.getDrawable(mAppContext, getVipCrownRes()) : null;
         truename.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
         // Teachers see only the points total. The progress bar and the VIP, purchase record,
-        // redeem and invite entries are hidden; the student branch shows them again.
+        // redeem and invite entries are hidden; the student branch shows them again. Either branch
+        // may follow the other after a role switch, so each sets every role-dependent view itself.
         if (isTeacher) {
             scoreBar.setVisibility(View.GONE);
             tvPbScore.setVisibility(View.GONE);
@@ -306,6 +310,7 @@
             // would stick at 100.
             scoreBar.setMax(nextScore);
             scoreBar.setProgress(allScore);
+            scoreBar.setVisibility(View.VISIBLE);
             tvPbScore.setVisibility(View.VISIBLE);
             setScoreText(tvPbScore, allScore + "", "/" + nextScore);
             tvShopScore.setText(getString(R.string.frame_mine_star, userScore));
